A coupon definition carries a validity window (startDate to endDate) and a make window (makeStartDate to makeEndDate). Nothing in the class lets a caller read those dates back or ask whether a given moment falls inside either window. Code that issues or applies coupons has no shared way to tell whether a coupon may be made or used right now, so each caller would have to rebuild the rule itself. The class should expose these dates and answer both questions for a given instant. Missing dates should leave that side of the window open, and both ends should count as inside.

The class holds four Date fields that describe time: startDate and endDate for when a coupon may be used, and makeStartDate and makeEndDate for when coupons of this kind may be made. CouponDao probably fills them from the database alongside the other columns. As far as I can tell, though, the class offers neither getters for them nor any check that uses them. The issuing code in CouponIssuer works with getRequiredAmount, getPrintingRequireCustomer, getPrintingRequireAmount and getCodeLength, and none of those calls touch time. So the dates are loaded and then ignored, and any caller that wants to respect them has nothing to ask.

I want the class that owns the dates to own the rule that interprets them. That means two questions, "may this coupon be used at instant X" and "may this coupon be made at instant X". It also means plain getters for the four dates, so that code wanting to show or log the window does not have to go around the model.

I am deliberately leaving the other time-related fields out of scope: avaliableBeginTime, avaliableEndTime, canUseJustInTime and avaliableQuantity. Their meaning is less certain. The begin and end times may well be a time of day that repeats daily and not an absolute range. Folding them into the same check on a guess would give wrong answers. The four date fields, by contrast, read plainly as absolute bounds, and that is what I build on.

The first design decision is what a missing bound means. The DAO passes null as the default for other optional date columns. A coupon with no endDate most naturally means "no expiry", not "already expired", so a null bound leaves that side open. A coupon with neither startDate nor endDate is therefore valid at every instant. The same holds for the make window.

The second decision is inclusiveness. I treat both ends as inside. Date.before and Date.after are strict, so rejecting when the instant is before the start or after the end keeps an instant exactly equal to either bound inside the window. Dates carry milliseconds, so this matters only at exact equality. It is still the reading a user expects: a coupon "valid until" a timestamp is valid at that timestamp. I do not round endDate up to the end of its day. If stored end dates are midnight values meant to cover the whole day, that is a data convention to settle elsewhere. Silently shifting the bound here would surprise anyone who stores precise timestamps.

The third decision is a null instant. Comparing with null would throw from before or after only when a bound is set, so the outcome would depend on the data. I prefer a consistent answer, and false is the safe one: a check that cannot tell when it is being asked should not grant use or issue. I document this on both methods so nobody mistakes it for "now".

I considered a no-argument variant that checks against the current clock. I chose to take the instant as a parameter. A checkout usually has a single moment it reasons about, probably the order time. Passing it in keeps both checks deterministic and easy to test, and it avoids two calls in one flow seeing different clocks. A caller that wants "now" passes new Date().

Both public checks share one private static helper that takes the instant and the two bounds. The validity check and the make check differ only in which pair of fields they pass, so the comparison logic lives in one place. The two windows stay independent. A coupon can be makeable before it is valid, for example when coupons are printed ahead of a campaign. I note that on the make check so nobody "fixes" it by combining them.

An inverted window, where the start lies after the end, needs no special case. Any instant would have to be at or after the start and at or before the end, which is impossible, so the check returns false. That seems right for bad data: such a coupon should neither be used nor made. I say so on the helper. The getters return the stored Date references, the same way the other reference-typed getters here hand back their fields. That also fits the existing remark in clone that a clone shares its Date objects with the original. Nothing about cloning changes.

Two examples. Take startDate as 1 March 00:00, endDate as 31 March 23:59:59, and the instant as 31 March 12:00. Today there is no way to ask the class at all. With the new check the instant is neither before the start nor after the end, so isValidAt gives true. Move the instant to 1 April 00:00 and it is after endDate, so the answer is false. Second example: makeStartDate null and makeEndDate 10 March, with the instant on 15 March. The open start does not restrict, but the instant is after the end, so isMakeableAt gives false. On 10 March at exactly the makeEndDate timestamp it gives true, because after is strict.

Outside the new methods, little changes. The class header comment gains a sentence naming the two checks and the fields they read. The endDate and makeStartDate fields each gain a short note that ties the pair to its check and states the open-bound rule. No existing method changes behaviour. No setter, getter or alias is renamed. Every current caller compiles and behaves as before, including the DAO setters, the clone in OrderSnapshot and the income-mode checks used by DiscountApportioner. Serialization is unaffected because no field is added.

A test should pin down the boundary cases rather than the easy middle. It should check an instant equal to startDate and one equal to endDate, both inside, and one millisecond past each bound, outside. It should check each bound null on its own, both bounds null, a null instant giving false even when both bounds are null, and an inverted window giving false. It should also check that the two windows are independent: with a make window entirely before the validity window, an instant in the make window gives isMakeableAt true and isValidAt false.

@@ -4,6 +4,8 @@
  * promotionRule, getPrintTemplate returns couponTemplate, getSerial returns couponType, and two
  * print setters write the printing fields. The is* methods turn int codes into booleans; a null
  * Integer code counts as false everywhere except isRefundAllowed, where it counts as true.
+ * isValidAt and isMakeableAt test an instant against the validity window (startDate, endDate)
+ * and the make window (makeStartDate, makeEndDate).
  */
 package app.checkout.model;
 
@@ -23,6 +25,10 @@
      * isRefundAllowed; null matches none of the income modes.
      */
     private Integer couponIncomeType;
+    /**
+     * With startDate, the inclusive window in which the coupon may be used; read by isValidAt.
+     * A null bound leaves that side of the window open.
+     */
     private Date endDate;
     private Integer codeLength;
     /**
@@ -30,6 +36,10 @@
      * couponIncomeType is 3.
      */
     private BigDecimal sellingPrice;
+    /**
+     * With makeEndDate, the inclusive window in which coupons of this kind may be made; read by
+     * isMakeableAt. A null bound leaves that side of the window open.
+     */
     private Date makeStartDate;
     /**
      * isSettled accepts only the value 1 here.
@@ -206,6 +216,22 @@
         return enable;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public Date getMakeStartDate() {
+        return makeStartDate;
+    }
+
+    public Date getMakeEndDate() {
+        return makeEndDate;
+    }
+
     public long getPrintingProductSelectionRuleUid() {
         return printingProductSelectionRuleUid;
     }
@@ -249,6 +275,26 @@
         // Example: uid 5, usageLimitAmountType 1 and usageLimitAmount ZERO give true, because only
         // a null amount fails, not a zero one.
         return uid > 0L && usageLimitAmountType == 1 && usageLimitAmount != null;
+    }
+
+    /**
+     * True when the instant lies between startDate and endDate, both inclusive. A null bound does
+     * not restrict, so a coupon with neither date set is valid at any instant. A null instant
+     * gives false.
+     */
+    public boolean isValidAt(Date when) {
+        // Example: startDate 1 March, endDate 31 March 23:59:59 and when 31 March 12:00 give true;
+        // when 1 April gives false.
+        return isWithin(when, startDate, endDate);
+    }
+
+    /**
+     * True when the instant lies between makeStartDate and makeEndDate, both inclusive, with the
+     * same handling of null bounds and a null instant as isValidAt. The two windows are
+     * independent, so a coupon can be makeable while not yet valid.
+     */
+    public boolean isMakeableAt(Date when) {
+        return isWithin(when, makeStartDate, makeEndDate);
     }
 
     // A missing flag counts as allowed.
@@ -373,4 +419,20 @@
     public BigDecimal getFinaOffsetSellMoney() {
         return couponIncomeValue;
     }
+
+    /**
+     * A window whose from lies after its to admits no instant.
+     */
+    private static boolean isWithin(Date when, Date from, Date to) {
+        if (when == null) {
+            return false;
+        }
+
+        // before and after are strict, so an instant equal to a bound is inside the window.
+        if (from != null && when.before(from)) {
+            return false;
+        }
+
+        return to == null || !when.after(to);
+    }
 }
